The practice list takes each page of results on trust. If a single row in a reply has the wrong shape, the whole page is lost and the error escapes from the success handler. If the server's list shifts between two page requests, loading more shows the same practice twice.

We want one bad row to cost only that row. A page that cannot be read at all should end like a failed request. Loading more should add only practices that are not in the list yet, with those already there keeping their place. The total in the heading stays the server's.

The success handler takes the body and, if its data is present, has Gson turn that data into a `List<ExamPracticeBean>` in a single call. The result goes to `onListSuccess` together with the count. When that page is an additional one, `show` appends it with a plain `addAll` on the adapter's own list. Both steps assume that the server sends a flawless page which never overlaps the previous one, and nothing here checks either assumption.

The single typed parse is all or nothing. Gson throws a `JsonSyntaxException` at the first element that doesn't fit the bean, and the good rows before and after it are lost with it. That call sits in `onSimpleSuccess` with no catch around it, so neither `onListSuccess` nor `onListFailure` runs. At best the screen stays in whatever loading state it was in. More probably the exception reaches the main thread and ends the app, though that depends on what `JsonDialogCallback` does around the handler.

The append has a quieter weakness. Pages are asked for by number, and the lists behind them can move. `MyAttentionActivity` and `MyClassroomActivity` both show this fragment, and I infer from their names that they list followed and visited practices, which the user changes simply by using the app. If something new enters at the front after page one is loaded, the last row of page one slides onto page two and is sent again. `addAll` then puts it in the list a second time.

For the parse I keep the same kind of Gson call but ask for a `List<JsonElement>` first, then convert each element to `ExamPracticeBean` on its own inside a try. The outer call still fails for data that is not a list or is cut off halfway, which is right, because no row boundaries can be trusted there. The alternative is to wrap the present call in a catch and report failure. That removes the escaping exception, but it still throws away a whole page for one bad row, and a retry would probably bring the same row back.

Take a reply whose data is `[{"pid":"11"},"oops",{"pid":"13"}]`. Under the present lines Gson expects an object at the second element, finds a string and throws, so the user gets none of the three. Under the new lines the outer parse yields three elements, the first and third become beans, the second is skipped, and `onListSuccess` receives a list of two. The count is still passed exactly as the server gave it, so the heading may name one more than the rows on screen. I prefer that to altering the server's total.

If rows are broken and no bean comes out at all, an empty list would be misleading, since it would look like a page that really holds nothing. In that case `readPage` rethrows the last parse error, and the handler turns any `JsonParseException` into `onListFailure`, the same path that `onSimpleError` probably takes. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers every parse failure that Gson reports. The handler returns right after that, so a page never ends as both a failure and a success.

A few quiet cases need settling. A missing body or missing data still gives an empty page, and a missing body still shows "0". For an empty text or a bare JSON null, Gson returns null rather than a list, and today that null travels into `onListSuccess`; now it becomes an empty page. A null element inside the array is left out, because a null bean is of no use to the list, and the append now reads every bean's pid.

For repeats, I compare by `getPid`, the id that comes with each practice, rather than by name or by the bean itself. I gather the pids already in the adapter's list, then add each incoming practice only if its pid is new. Suppose the list holds 11, 12 and 13, and the next page brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15; afterwards it is 11, 12, 13, 14, 15. A practice without a pid is always added, since a missing id says nothing about whether two rows are the same.

I do this in `show` and not while reading the reply. There the adapter's current list is at hand, so no second record of shown ids has to be kept in step with refreshes. It also means that `onListSuccess` gets all the readable rows of the page, repeats included. If the base class judges the end of the list by page length, a page made up only of repeats won't look like the last one. Refresh keeps replacing the list through `setExamOldBeans` as it does now.

Two things in the base class still have to be checked. If it announces new rows to the `RecyclerView` by a range computed from the page size, that range would be too long when repeats are left out; a plain full notification is fine. And if it compares the page length with a fixed size to decide whether more pages exist, a skipped broken row could end the paging early. Neither would change what this class should do, but either would need a follow-up over there.

Tests should pin down the mixed page that yields two beans, an array of only broken rows and a truncated text that both lead to `onListFailure`, and empty data that leads to an empty page. For the append, they should cover the overlapping page above, a page consisting only of repeats that leaves the list as it was, the order of rows already shown, and two practices without a pid that both stay. One more case should confirm that a refresh after several pages leaves only the fresh rows.

@@ -1,7 +1,7 @@
 /*
  * Practice list (kind 2). The reply's data field holds one page of practices that Gson parses into
  * beans, and its count field is the total shown in the heading. Taps open the practice in the
- * in-app browser.
+ * in-app browser. A row that cannot be read is left out, and load more adds no practice twice.
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
@@ -14,12 +14,16 @@
 import com.prinetra.campus.component_onlineclass.adapter.ExamPracticeAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.app.common_work_parents.bean.classOnline.ExamPracticeBean;
 import com.prinetra.app.common_work_parents.web.WebBrowserActivity;
 import com.lzy.okgo.model.Response;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步练习的列表：回应的 data 是一页练习的 JSON，count 是总数。
@@ -59,10 +63,14 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamPracticeListBean>> response) {
                 ExamPracticeListBean body = response.body().getExtraData();
-                // A missing body or data field gives an empty page. Otherwise the data is parsed a
-                // second time into a typed list.
-                List<ExamPracticeBean> list = body == null || body.getData() == null ? new ArrayList<ExamPracticeBean>()
-                        : new Gson().<List<ExamPracticeBean>>fromJson(body.getData(), new TypeToken<List<ExamPracticeBean>>() { }.getType());
+                List<ExamPracticeBean> list;
+                try {
+                    list = readPage(body);
+                } catch (JsonParseException e) {
+                    // A page that cannot be read ends like a failed request.
+                    onListFailure();
+                    return;
+                }
                 // With no body, the total shown is "0".
                 onListSuccess(next, list, body == null ? "0" : body.getCount(), refresh);
             }
@@ -72,6 +80,39 @@
                 onListFailure();
             }
         };
+    }
+
+    /**
+     * Reads one page row by row, so that a broken row costs only itself. Throws JsonParseException
+     * when the data is not a list, or when rows are broken and no practice is left.
+     */
+    private static List<ExamPracticeBean> readPage(ExamPracticeListBean body) {
+        List<ExamPracticeBean> list = new ArrayList<ExamPracticeBean>();
+        // A missing body or data field gives an empty page.
+        if (body == null || body.getData() == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        List<JsonElement> rows = gson.<List<JsonElement>>fromJson(body.getData(), new TypeToken<List<JsonElement>>() { }.getType());
+        // Gson gives null for an empty text or a bare JSON null.
+        if (rows == null) {
+            return list;
+        }
+        JsonParseException broken = null;
+        for (JsonElement row : rows) {
+            try {
+                ExamPracticeBean data = gson.fromJson(row, ExamPracticeBean.class);
+                if (data != null) {
+                    list.add(data);
+                }
+            } catch (JsonParseException e) {
+                broken = e;
+            }
+        }
+        if (list.isEmpty() && broken != null) {
+            throw broken;
+        }
+        return list;
     }
 
     @Override
@@ -88,7 +129,25 @@
             adapter.setExamOldBeans(list);
         } else {
             // Load more appends to the adapter's own list in place; refresh replaces it.
-            adapter.getExamOldBeans().addAll(list);
+            appendNew(adapter.getExamOldBeans(), list);
+        }
+    }
+
+    /**
+     * Appends the practices whose pid is not in the shown list yet. The server's list can shift
+     * between two requests, so a page may repeat rows of the one before.
+     */
+    private static void appendNew(List<ExamPracticeBean> shown, List<ExamPracticeBean> page) {
+        Set<Object> pids = new HashSet<Object>();
+        for (ExamPracticeBean data : shown) {
+            pids.add(data.getPid());
+        }
+        for (ExamPracticeBean data : page) {
+            Object pid = data.getPid();
+            // Without a pid there is no telling whether it is a repeat, so it stays.
+            if (pid == null || pids.add(pid)) {
+                shown.add(data);
+            }
         }
     }
 
